The fullscreen image viewer gives no way to tell, from the log, why it shows nothing. When Fresco fails to fetch or decode an image, the viewer only shows its tap-to-retry state. When the url is null, it quietly swaps in the fallback image. show() and hide() leave no trace either, even though a repeated hide() notifies the listener again, and the activity finishes in that callback. I want the viewer to log which url it was asked for, how each load ends and how long it took, when and why it falls back, and every show and hide call.

Today the only diagnostics in this class come from the gesture code. Every fling writes "onFling" through Logger.error, and the swipe branches log their direction. The part of the viewer most likely to go wrong in the field is image loading, and that part logs nothing. setImageURL builds a Fresco controller with auto-play and tap-to-retry, sets it on zoomImage, and returns. Nothing records which url was requested or whether the request worked.

Fresco does the fetch and decode asynchronously, after setImageURL has returned. So a 404, a network error or an undecodable file never reaches the try block here. The user sees the drawee's retry state, and the log has no url, no error and no time. The only failure the method notices is the synchronous NullPointerException, which the comment says Uri.parse throws for a null url. That catch branch clears the controller, shows defaultImage and wires a click to hide(), but it says nothing. A blank viewer caused by a null url and one caused by a failed download look the same afterwards.

The cause of this blindness is that no controller listener is attached to the builder. Fresco already reports each stage of a request through its ControllerListener callbacks, and the library is already on the classpath because the file uses Fresco, GenericDraweeHierarchyBuilder and DraweeController. So I will attach a listener that does nothing but log. I will build it from BaseControllerListener<ImageInfo>, which lets me override only the callbacks I care about.

I will build the listener in a small private method that takes the url. Each log line can then name the url that was actually requested, and I don't need a field that a later setImageURL call could overwrite while an older request is still finishing. The listener keeps its own submit time. onSubmit resets that time and logs the id and url. onFinalImageSet logs the decoded width and height, whether an Animatable came back, and the elapsed milliseconds. onFailure logs the elapsed time and the throwable. onIntermediateImageFailed logs too, so a progressive image whose early scans fail is not silent.

onFinalImageSet also logs zoomImage's own width and height next to the image size. The hierarchy uses FIT_CENTER, so a question like "why does the image look tiny" is answered by comparing those two sizes in a single line. ImageInfo may in principle be null in that callback, so the listener logs a separate "finished without image info" line instead of dereferencing it. The throwable is joined into the message with string concatenation, which is safe even if it were null.

Why Logger.error for lines that are not errors? Because Logger.error(tag, message) is the only logging call this class uses. The fling code already uses it for plain informational lines like "onSwipeTop". Calling another Logger method or android.util.Log would mean guessing at an API the class does not use. I keep the literal "ZoomableView" tag, as every other call here does.

I considered logging inside the gesture detector instead, or replacing the printStackTrace in onFling's catch. That code is copied three times, once per constructor. It already logs what it decides, apart from the zoom check. Changing it does not answer the question this task is about, which is whether the image arrived. I leave it alone. I also leave the hierarchy alone: giving it a failure image would change what users see, not just what the log says.

Tap-to-retry matters for the timing. As far as I understand Fresco, a retry tap submits the request again, and that goes through onSubmit. The submit time is therefore reset, and each retry logs its own start and outcome rather than a time measured from the first attempt. The submit time is also initialised when the listener is created, so the elapsed value is never measured from zero. Passing the old controller to setOldController means Fresco reuses that controller object. I expect it to take the listener from the new builder rather than pile listeners up, because the builder reinitialises the controller. A test with two successive setImageURL calls should confirm that only one "load finished" line appears per load.

The catch branch gets one line naming the url and the exception. The click handler on the fallback image logs before it calls hide(), so a hide caused by that click can be told apart from one caused by a tap or fling on the drawee. The url is also logged at the top of the try block. That way a request that fails before Fresco submits anything still has its input in the log.

show() and hide() each log one line before they change visibility. The line says whether the view was VISIBLE at that moment and whether a listener is set. This matters because of how callers use the class. ZoomableActivity sets itself as the listener and calls show(), and it finishes when onZoomableHide arrives. The comments already say that every show() and every hide() notifies the listener again. A second hide() therefore reaches the activity a second time, and with the new line it shows up as "wasVisible=false" just before the notification. BaseQuoteDetailActivity calls show() and hide() with no listener, so its lines read "hasListener=false". Those are probably the paths most worth distinguishing. An INVISIBLE view also reads wasVisible=false. That is acceptable, since the question is only whether this call actually hid a showing view.

Take a concrete case. ZoomableActivity calls show() on a view that was not yet visible, then setImageURL(null). Today the fallback image appears and the log has nothing. With the change, the log reads "show: wasVisible=false, hasListener=true", then "setImageURL: null", then "setImageURL: showing the default image for url=null" followed by the exception text. Uri.parse throws before setControllerListener is reached, so no listener is created and no load lines follow. If the user then clicks the fallback, "default image clicked, hiding" precedes "hide: wasVisible=true, hasListener=true".

Second case: a valid-looking url whose server returns an error. Today the drawee shows its retry state and nothing is logged. With the change there is "setImageURL: <url>", then "load submitted" with the controller id and url. Then comes "load failed" with the same id, the elapsed milliseconds and the throwable Fresco reports. A retry tap produces a fresh submitted/failed or submitted/finished pair.

None of this changes behaviour a caller can observe. The builder still sets the same uri, auto-play, tap-to-retry and old controller. The catch branch still clears the drawee, shows the fallback and wires the click to hide(). show() and hide() still run the same animations and notify the listener under the same condition. The only additions are log output and three imports: Animatable, BaseControllerListener and ImageInfo. Existing comments stay true; I add one sentence saying the new listener only logs.

A test should pin down the pieces that don't need a network. setImageURL(null) must still leave defaultImage VISIBLE with a null controller. show() followed by hide() twice must still call onZoomableShow once and onZoomableHide twice. With a fake listener feeding the logging listener, onFailure after onSubmit should produce one message containing the url and the throwable's text. onFinalImageSet with a null ImageInfo must not throw.

@@ -10,6 +10,7 @@
 package kr.tordania.android.quotesfix.views.zoom;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,10 +23,12 @@
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import kr.tordania.android.quotesfix.R;
 import kr.tordania.android.quotesfix.utils.Logger;
@@ -365,14 +368,17 @@
         {
             // The fallback image stays hidden unless the catch branch below runs.
             defaultImage.setVisibility(View.GONE);
+            Logger.error("ZoomableView", "setImageURL: " + url);
             // Passing the current controller lets Fresco reuse it when a new URL is set; animated
             // images start playing at once, and a failed load can be retried by tapping.
+            // The controller listener only logs the load's progress and outcome.
             DraweeController controller =
                     Fresco.newDraweeControllerBuilder()
                             .setUri(Uri.parse(url))
                             .setAutoPlayAnimations(true)
                             .setTapToRetryEnabled(true)
                             .setOldController(zoomImage.getController())
+                            .setControllerListener(createLoadLogger(url))
                             .build();
             zoomImage.setController(controller);
         }
@@ -381,6 +387,8 @@
             // A NullPointerException while building the controller, which Uri.parse throws for a
             // null url, clears the drawee and shows the fallback image instead, and clicking that
             // image closes the viewer.
+            Logger.error("ZoomableView", "setImageURL: showing the default image for url=" + url
+                    + ", " + e);
             zoomImage.setController(null);
             defaultImage.setVisibility(View.VISIBLE);
             defaultImage.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_default));
@@ -389,14 +397,72 @@
                 @Override
                 public void onClick(View v)
                 {
+                    Logger.error("ZoomableView", "default image clicked, hiding");
                     hide();
                 }
             });
         }
     }
 
+    /**
+     * Builds a listener that only logs how the load of the given url goes: its submission, the
+     * decoded size against the drawee's size and whether it animates, or the failure, each with the
+     * milliseconds since submission. It changes nothing about how the image is loaded or retried.
+     */
+    private BaseControllerListener<ImageInfo> createLoadLogger(final String url)
+    {
+        return new BaseControllerListener<ImageInfo>()
+        {
+            // Starts at creation so the elapsed time is never measured from zero; onSubmit resets
+            // it, so a load submitted again by tap-to-retry is timed from its own start.
+            private long submitTime = System.currentTimeMillis();
+
+            @Override
+            public void onSubmit(String id, Object callerContext)
+            {
+                submitTime = System.currentTimeMillis();
+                Logger.error("ZoomableView", "load submitted: id=" + id + ", url=" + url);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable)
+            {
+                long elapsed = System.currentTimeMillis() - submitTime;
+                if (imageInfo == null)
+                {
+                    Logger.error("ZoomableView", "load finished without image info: id=" + id
+                            + ", url=" + url + ", " + elapsed + " ms");
+                    return;
+                }
+                Logger.error("ZoomableView", "load finished: id=" + id + ", url=" + url
+                        + ", image=" + imageInfo.getWidth() + "x" + imageInfo.getHeight()
+                        + ", view=" + zoomImage.getWidth() + "x" + zoomImage.getHeight()
+                        + ", animated=" + (animatable != null) + ", " + elapsed + " ms");
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable)
+            {
+                Logger.error("ZoomableView", "intermediate image failed: id=" + id + ", url=" + url
+                        + ", " + throwable);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable)
+            {
+                long elapsed = System.currentTimeMillis() - submitTime;
+                Logger.error("ZoomableView", "load failed: id=" + id + ", url=" + url + ", "
+                        + elapsed + " ms, " + throwable);
+            }
+        };
+    }
+
     public void show()
     {
+        // Logged before the visibility changes, so a call on a view that is already showing reads
+        // wasVisible=true and can be told apart from the first appearance.
+        Logger.error("ZoomableView", "show: wasVisible=" + (getVisibility() == View.VISIBLE)
+                + ", hasListener=" + (listener != null));
         // Fades from fully transparent to opaque over 300 ms, and the view is made visible before
         // the animation is attached.
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -413,6 +479,10 @@
 
     public void hide()
     {
+        // Logged before the visibility changes; a repeated hide() reads wasVisible=false, and with
+        // a listener set it still notifies onZoomableHide again.
+        Logger.error("ZoomableView", "hide: wasVisible=" + (getVisibility() == View.VISIBLE)
+                + ", hasListener=" + (listener != null));
         // The reverse fade, 300 ms from opaque to transparent, attached after the view has been
         // set to GONE.
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
